The recipe check for the Orbital Airburst repeats one long expression 25 times, once per grid key, and repeats it again for key 12. This makes the 5×5 arrangement very hard to read. Changing a single ingredient means finding the right operand among dozens of identical lines, and a slip there is hard to spot. It also fetches the player's slot map again for every key it tests.

I want the arrangement written once, in key order, so it can be checked against the in-game layout at a glance. Every input must still give the same true or false result as it does today.

Right now `execute` returns false for a null entity. Otherwise it evaluates one long `&&` chain. Each operand rebuilds the same conditional: if the entity is a `Player` whose `f_36096_` is a `Supplier`, and `get()` returns a `Map`, it casts `_slots.get(n)` to `Slot` and takes `m_7993_()`. Otherwise it uses `ItemStack.f_41583_`. The resulting stack is tested with `m_204117_` against `ItemTags.create(new ResourceLocation("helldivers:..."))`.

Key 12 is special. It appears twice: first in a `"OrbitalAirburst".equals(...)` test on the `CoreTag` string of the stack's tag, falling back to a new `CompoundTag`, and then in the ordinary tag test against `stratagem_core`.

The weakness is structural, not behavioural. The arrangement is the only thing that distinguishes this class, and it is scattered across the path strings of 25 near-identical operands. The only way to read the grid is to count operands. The javadoc already restates the whole layout in prose because the code does not show it. Any future change to the recipe means editing one operand in the middle of the chain without touching its neighbours.

The repetition also means `get()` runs once per key that evaluation reaches. For a full match that is 26 calls, since key 12 is fetched twice. This is probably harmless, but it is pointless work on a path that is likely polled while the GUI is open.

I want the layout as data: a `String[]` of 25 tag paths in key order, with the helldivers namespace prepended when building the tag key. I will lay the array out five entries per line so it reads as the grid. The two things that differ at the core slot, its key and the expected `CoreTag` string, become named constants next to the table.

The method then resolves the slot map once into a local, or null when the entity is not a `Player` or the field does not yield a `Map`. It loops over the keys, picks the slot stack or `ItemStack.f_41583_` exactly as each operand does now, and returns false at the first mismatch. If the loop finishes, it returns true.

I considered a private helper that takes a key and a path and keeps the current per-key lookup, so each `&&` operand shrinks to one call. That would still leave a 25-operand chain, with the pattern spread over code rather than held in one table. It would also keep the repeated `get()` calls. A loop over a table is the shape the file is asking for.

Order and short-circuiting have to survive. Within key 12 the `CoreTag` comparison currently runs before the `stratagem_core` tag test. In the loop I keep that order: for `key == CORE_KEY` the `CoreTag` check comes first, and the tag test comes after it. Evaluation still stops at the first failing key, so later keys are never read, just as `&&` skips them today. The null-safety of the core check stays unchanged:
- `Objects.requireNonNullElse` still supplies an empty `CompoundTag` when `m_41783_()` returns null.
- Calling `equals` on the constant still turns a null string into false.

The map lookup still passes an autoboxed integer key. A missing slot therefore fails the same way it does now.

One difference is deliberate: `get()` is now called once per call rather than once per key reached. If the supplier returned different maps on successive calls, results could differ, but it probably returns the same live slot map each time. No caller should be able to tell.

The only caller is the GUI-open procedure, which branches on the boolean in an `else if`. It keeps compiling and gets the same value, since `execute(Entity)` keeps its signature. The two block comments describe the old chain: the file header mentions combining all 25 results with `&&`, and the in-method comment says `get()` runs once per key. Both have to be rewritten to describe the table and the single lookup. The method javadoc should point at the table as the source of the layout.

Example one: a player's map holds the right blocks and dyes, but key 12 has a core whose `CoreTag` is `Orbital380MMBarrage`.
- Today: keys 0 to 11 pass, the `equals` test at key 12 yields false, the chain stops, and `get()` has run 13 times.
- After the change: `get()` runs once, the loop passes keys 0 to 11, and at key 12 the `CORE_TAG_VALUE` comparison fails, so the result is the same false.

Example two: a non-player entity.
- Today: the first operand tests `ItemStack.f_41583_` against `helldivers:diamond_block`, which is probably false, so the chain ends there.
- After the change: `slots` is null, key 0 tests the same empty stack against the same tag, and the result is identical.

A test should pin down several cases:
- A full correct grid gives true.
- The right core with a wrong `CoreTag` gives false.
- A `CoreTag` of `OrbitalAirburst` on a stack lacking `stratagem_core` gives false.
- A core with no tag at all gives false without throwing.
- A wrong item at key 0 and at key 24 gives false, covering both ends of the table.
- A null entity and a non-player entity both give false.

It is also worth asserting that the table has exactly 25 entries matching the javadoc's key lists. A transcription error there would silently change the recipe.

@@ -2,9 +2,10 @@
  * Checks whether a player's open slot map holds one fixed arrangement of helldivers item tags
  * across keys 0 to 24, with a core under key 12 whose CoreTag string is OrbitalAirburst. The
  * player's f_36096_ field must be a Supplier whose get() returns a Map of Slot values. Each Slot's
- * m_7993_ stack is then tested by m_204117_ against a tag key built from a helldivers path, and
- * all 25 results are combined with && so evaluation stops at the first mismatch. The tag pattern
- * is the same as in Orbital380MMRecipeProcedure; only the expected CoreTag value differs.
+ * m_7993_ stack is then tested by m_204117_ against a tag key built from a helldivers path. The
+ * expected path for every key is read from one table in key order, and the check stops at the
+ * first mismatch. The tag pattern is the same as in Orbital380MMRecipeProcedure; only the
+ * expected CoreTag value differs.
  */
 package net.quavalor.helldivers.procedures;
 
@@ -27,9 +28,24 @@
  */
 public class OrbitalAirburstRecipeProcedure {
 	/**
+	 * Expected helldivers tag path for each key, in key order, five keys per row of the grid.
+	 */
+	private static final String[] PATTERN = {
+			"diamond_block", "diamond_block", "white_dye", "red_dye", "red_dye",
+			"diamond_block", "stratagem_recipe_block", "stratagem_recipe_block", "stratagem_recipe_block", "red_dye",
+			"white_dye", "stratagem_recipe_block", "stratagem_core", "white_dye", "red_dye",
+			"red_dye", "stratagem_recipe_block", "white_dye", "stratagem_recipe_block", "red_dye",
+			"red_dye", "red_dye", "red_dye", "red_dye", "stratagem_recipe_block"};
+	/** Key whose stack must also carry the expected CoreTag string. */
+	private static final int CORE_KEY = 12;
+	/** CoreTag value that identifies this recipe's core. */
+	private static final String CORE_TAG_VALUE = "OrbitalAirburst";
+
+	/**
 	 * Returns true only if every key matches. Keys 0, 1 and 5 need diamond_block; 2, 10, 13 and 17
 	 * need white_dye; 3, 4, 9, 14, 15 and 19 through 23 need red_dye; 6, 7, 8, 11, 16, 18 and 24
-	 * need stratagem_recipe_block; and 12 needs stratagem_core with CoreTag OrbitalAirburst. For
+	 * need stratagem_recipe_block; and 12 needs stratagem_core with CoreTag OrbitalAirburst, as held
+	 * in PATTERN, CORE_KEY and CORE_TAG_VALUE. For
 	 * example, a core under key 12 whose CoreTag reads Orbital380MMBarrage passes keys 0 to 11 but
 	 * fails at key 12, so keys 13 to 24 are skipped.
 	 */
@@ -39,64 +55,20 @@
 		// than to a slot stack.
 		if (entity == null)
 			return false;
-		// Every operand repeats the instanceof chain from scratch, so get() runs once per key that
-		// evaluation reaches. For key 12, the m_41783_ result falls back to a new empty
-		// CompoundTag when null, so m_128461_ always has a tag to read "CoreTag" from. Calling
-		// equals on the literal makes a null string give false instead of throwing. Key 12 must
-		// also pass m_204117_ against stratagem_core, so a stack with the right CoreTag but
-		// lacking that tag still fails.
-		return (entity instanceof Player ? ((Player) entity).f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_)
-				.m_204117_(ItemTags.create(new ResourceLocation("helldivers:diamond_block")))
-				&& (entity instanceof Player ? ((Player) entity).f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("helldivers:diamond_block")))
-				&& (entity instanceof Player ? ((Player) entity).f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(2)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("helldivers:white_dye")))
-				&& (entity instanceof Player ? ((Player) entity).f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(3)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("helldivers:red_dye")))
-				&& (entity instanceof Player ? ((Player) entity).f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(4)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("helldivers:red_dye")))
-				&& (entity instanceof Player ? ((Player) entity).f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(5)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("helldivers:diamond_block")))
-				&& (entity instanceof Player ? ((Player) entity).f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(6)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("helldivers:stratagem_recipe_block")))
-				&& (entity instanceof Player ? ((Player) entity).f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(7)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("helldivers:stratagem_recipe_block")))
-				&& (entity instanceof Player ? ((Player) entity).f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(8)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("helldivers:stratagem_recipe_block")))
-				&& (entity instanceof Player ? ((Player) entity).f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(9)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("helldivers:red_dye")))
-				&& (entity instanceof Player ? ((Player) entity).f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(10)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("helldivers:white_dye")))
-				&& (entity instanceof Player ? ((Player) entity).f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(11)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("helldivers:stratagem_recipe_block")))
-				&& "OrbitalAirburst"
-						.equals(Objects.requireNonNullElse((entity instanceof Player ? ((Player) entity).f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(12)).m_7993_()
-								: ItemStack.f_41583_ : ItemStack.f_41583_).m_41783_(), new CompoundTag()).m_128461_("CoreTag"))
-				&& (entity instanceof Player ? ((Player) entity).f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(12)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("helldivers:stratagem_core")))
-				&& (entity instanceof Player ? ((Player) entity).f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(13)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("helldivers:white_dye")))
-				&& (entity instanceof Player ? ((Player) entity).f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(14)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("helldivers:red_dye")))
-				&& (entity instanceof Player ? ((Player) entity).f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(15)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("helldivers:red_dye")))
-				&& (entity instanceof Player ? ((Player) entity).f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(16)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("helldivers:stratagem_recipe_block")))
-				&& (entity instanceof Player ? ((Player) entity).f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(17)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("helldivers:white_dye")))
-				&& (entity instanceof Player ? ((Player) entity).f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(18)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("helldivers:stratagem_recipe_block")))
-				&& (entity instanceof Player ? ((Player) entity).f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(19)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("helldivers:red_dye")))
-				&& (entity instanceof Player ? ((Player) entity).f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(20)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("helldivers:red_dye")))
-				&& (entity instanceof Player ? ((Player) entity).f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(21)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("helldivers:red_dye")))
-				&& (entity instanceof Player ? ((Player) entity).f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(22)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("helldivers:red_dye")))
-				&& (entity instanceof Player ? ((Player) entity).f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(23)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("helldivers:red_dye")))
-				&& (entity instanceof Player ? ((Player) entity).f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(24)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("helldivers:stratagem_recipe_block")));
+		// The slot map is looked up once per call, so get() runs at most once. When it cannot be
+		// resolved, every key is tested against ItemStack.f_41583_ instead. For CORE_KEY, the
+		// m_41783_ result falls back to a new empty CompoundTag when null, so m_128461_ always has
+		// a tag to read "CoreTag" from. Calling equals on the constant makes a null string give
+		// false instead of throwing. CORE_KEY must also pass m_204117_ against stratagem_core, so
+		// a stack with the right CoreTag but lacking that tag still fails.
+		Map<?, ?> slots = entity instanceof Player && ((Player) entity).f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? _slots : null;
+		for (int key = 0; key < PATTERN.length; key++) {
+			ItemStack stack = slots != null ? ((Slot) slots.get(key)).m_7993_() : ItemStack.f_41583_;
+			if (key == CORE_KEY && !CORE_TAG_VALUE.equals(Objects.requireNonNullElse(stack.m_41783_(), new CompoundTag()).m_128461_("CoreTag")))
+				return false;
+			if (!stack.m_204117_(ItemTags.create(new ResourceLocation("helldivers:" + PATTERN[key]))))
+				return false;
+		}
+		return true;
 	}
 }
